A cost center role assignment reports a missing user group ID, user group domain ID, role ID or cost center UUID as an empty string. Code that walks a cost center's assignments therefore cannot tell a value that was never set from one that is really empty, and may go on with an identifier that does not exist. Let callers ask, for each of these four values, whether it is unset, and also ask in one step whether any of them is. What the existing getters return must stay exactly as it is.

The four identifying strings of this assignment, getUserGroupID, getUserGroupDomainID, getRoleID and getAO_UUID, all end in the same expression: the attribute value if it is not null, otherwise an empty string. That is convenient for code that only wants to print or compare text, but it throws away one piece of information. The comment in getUserGroupID says so openly: callers cannot tell an unset value from an empty one.

This matters because the object is little more than those four strings. CostCenterPO hands out its assignments as a collection, so the natural consumer is a loop over many of them, and a record with a hole in it looks like any other record there. An empty role ID or domain ID then probably travels on into whatever lookup the caller performs, and what that lookup does with an empty string is for the other side to decide. The caller should be able to notice the hole before that point.

Take an assignment whose userGroupID attribute is null. Today getUserGroupID returns "", and for an assignment whose attribute holds a stored "" it returns "" as well, so the two are identical from outside. With the new query, getUserGroupIDNull gives true for the first and false for the second, while getUserGroupID still returns "" for both. For an ordinary value such as "ug-17" the getter returns "ug-17" and the query gives false.

The obvious alternative is to let the getters return null. I reject that because existing callers may rely on always receiving a string, and a null would surface as an exception far away from here. Another option is to throw when a value is missing, but that turns a question into a failure and makes a damaged assignment harder to inspect. A separate query beside each getter leaves all current results alone and costs nothing to anyone who does not use it.

I name the queries after the getter with Null appended, which is probably the form a reader of this class expects for nullable attributes. Each one reads the same static attribute description as its getter and compares the result of getAttributeValue with null. It must not be built on the getter, since by then the null has already become an empty string. I also do not want isEmpty semantics: a stored empty string is a value, perhaps a wrong one, but it was set, and mixing the two cases would bring back the ambiguity I am removing.

On top of the four there is a use for one combined question. A loop that wants to set aside incomplete assignments should not have to remember which four attributes matter, nor risk leaving out the domain ID, which is easy to forget next to the group ID. So hasNullIdentifier joins the four queries with a logical or. For an assignment with user group "ug-17", no domain ID, role "r-3" and cost center "cc-9", the getters give "ug-17", "", "r-3" and "cc-9", and hasNullIdentifier gives true. Once the domain ID is "d-1" instead, it gives false.

The combined query has to be honest about its limits. It looks only at attributes, so false means that all four strings are set, not that the group, the domain or the role behind them can still be found. It does not follow the authorizationObject relation either. The factory sets that relation after creating the object, and getAuthorizationObject reads it independently of the stored UUID, so the two could in principle disagree. Checking that would mean comparing against the cost center itself, which is a different question, and I state the boundary in the method's description so nobody reads more into the answer.

The new queries carry the same precondition as the getters. The static attribute descriptions are filled in by the factory from the class description, so a query on an instance needs that setup just as getUserGroupID does. I add no handling of my own for it. Nothing is written by any of the new methods, so asking the question cannot mark the object as changed through this class.

One comment has to move with the code. The remark in getUserGroupID that callers cannot tell the two cases apart would mislead anyone reading it once the answer is available right below, so it now points at getUserGroupIDNull. The remaining getters need no such correction, because the lines around them make no claim of that kind.

A test should pin down three states per attribute: null, empty and filled, with the query true only for null and the getter giving "", "" and the stored text. For hasNullIdentifier I want one case with all four set, one with all four set but one of them empty, both expecting false, and then four cases with exactly one null each, expecting true, so that no operand can drop out unnoticed. How best to put a null into these attributes in a test still has to be checked, since they are probably part of the key.

@@ -115,9 +115,17 @@
      */
     public  String getUserGroupID() {
         String aValue = (String) getAttributeValue(userGroupIDAttribute);
-        // A null attribute is reported as an empty string, so callers cannot tell an unset value
-        // from an empty one here.
-        return aValue != null ? aValue : "";
+        // A null attribute is reported as an empty string; getUserGroupIDNull tells an unset value
+        // from an empty one.
+        return aValue != null ? aValue : "";
+    }
+
+    /**
+     * Gets if the user group ID is null. A stored empty string does not count as null, although
+     * getUserGroupID returns the same text for both.
+     */
+    public boolean getUserGroupIDNull() {
+        return getAttributeValue(userGroupIDAttribute) == null;
     }
 
     /**
@@ -129,6 +137,14 @@
     }
 
     /**
+     * Gets if the domain ID of the user group is null. A stored empty string does not count as
+     * null, although getUserGroupDomainID returns the same text for both.
+     */
+    public boolean getUserGroupDomainIDNull() {
+        return getAttributeValue(userGroupDomainIDAttribute) == null;
+    }
+
+    /**
      * Gets the object ID of the assigned role
      */
     public  String getRoleID() {
@@ -137,11 +153,27 @@
     }
 
     /**
+     * Gets if the role ID is null. A stored empty string does not count as null, although
+     * getRoleID returns the same text for both.
+     */
+    public boolean getRoleIDNull() {
+        return getAttributeValue(roleIDAttribute) == null;
+    }
+
+    /**
      * Gets The object ID of the authorization object (cost center)
      */
     public  String getAO_UUID() {
         String aValue = (String) getAttributeValue(aO_UUIDAttribute);
         return aValue != null ? aValue : "";
+    }
+
+    /**
+     * Gets if the UUID of the authorization object (cost center) is null. A stored empty string
+     * does not count as null, although getAO_UUID returns the same text for both.
+     */
+    public boolean getAO_UUIDNull() {
+        return getAttributeValue(aO_UUIDAttribute) == null;
     }
 
        /**
@@ -214,4 +246,20 @@
         return (CostCenterPO) getRelatedObject(authorizationObjectRelation);
     }
 
+    /**
+     * Gets if any of the four identifying strings is null: the user group ID, its domain ID, the
+     * role ID or the cost center UUID.
+     *
+     * A result of false only means that all four are set. It does not mean that the user group,
+     * the domain or the role can still be found.
+     */
+    public boolean hasNullIdentifier() {
+        // Only the attributes are read; no manager is asked and the authorizationObject relation
+        // is not followed.
+        return getUserGroupIDNull()
+            || getUserGroupDomainIDNull()
+            || getRoleIDNull()
+            || getAO_UUIDNull();
+    }
+
 }
